While the receiver preview is loading, the card shows one message per stage, and that message reads the same after one second as after a minute. Someone whose receiver is off or out of range gets no sign that the wait is unusual and no idea what to try. After about ten seconds in the same loading stage, the card should add a short line under the message that suits that stage. The line should disappear when loading moves on, restarts or ends, and stay away while an image decode failure is showing. Existing messages, buttons and callers stay as they are.

The overlay text comes from the state and the decode-failure answer alone. loadingMessage chooses its string from state.stage, so a card at RECEIVER_CONNECTION says "Connecting to receiver…" for as long as the stage stays there. Nothing in the composition measures how long that has been. The effect that ends just above the layout deals with decoding and presenting frames, and the call to previewPresentation receives only the state and the decode-failure answer.

That matters because a loading stage can wait on something the user controls. If the receiver is switched off, the connection message is accurate but no help: it looks just like a normal connection that is about to succeed. The RETRY button appears only when presentation.canRetry is set, which is probably not the case while loading, so the user has neither advice nor an action. A short line that arrives late, when the wait has become unusual, closes that gap without cluttering the ordinary fast path.

I take a concrete case. The state is Loading at RECEIVER_CONNECTION with retryAttempt 0, and the receiver is off. Today the message is "Connecting to receiver…" at one second, at ten seconds and at sixty. With the new code it is the same up to ten seconds; from then on a second, smaller line below it reads "Check that the receiver is on and nearby". The main message does not change, so nothing a user already recognises gets reworded.

The clock has to measure one stage, not the whole of loading. Suppose the card spends nine seconds at RECEIVER_CONNECTION and then moves to VIDEO_CONNECTION. Two seconds later the total is eleven seconds, but the new stage has only just started and is healthy. With a per-stage clock no hint shows at that moment; one appears only if VIDEO_CONNECTION itself lasts ten seconds. A clock over the total would nag people whose connection is steadily progressing.

A restart should also begin a new wait. Loading carries retryAttempt, and two attempts may well sit in the same stage, so I key on the stage and the attempt together. I deliberately do not key on the whole state object. Loading also has a lastFrame, and a state that differs only in that retained frame would cancel the delay and start it again, so the hint could be postponed indefinitely even though the user has been waiting in one place throughout.

The flag itself needs care. If it were a plain remembered Boolean that the effect resets, the first composition after a stage change would still see true from the previous stage and could flash the new stage's hint before the effect runs. Giving remember the same two keys as the effect avoids this: the new wait starts with a fresh false state in the same composition that sees the new stage. The effect restarts on the same keys, so it writes to the matching state and never to an older one.

When the state is not Loading, both keys are null and the effect returns before the delay. Going from Loading to any other state and back changes the keys each time, so an overdue flag from an earlier session cannot survive into a later one. If the card leaves composition during the delay, the effect is cancelled along with it, and there is no timer of my own to clean up.

The decode failure case needs its own rule. The overlay already asks hasDecodeFailure about the offered JPEG, and previewPresentation uses the answer to choose what it shows. In that situation the visible text may no longer describe the loading stage, so a hint written for the stage could contradict the line above it. Telling someone no image has arrived, when one arrived and could not be decoded, would simply be wrong. I compute the failure answer once, pass it to both functions, and return no hint when it is true.

I considered putting the hint inside previewPresentation, since that function already decides the overlay. That would mean either another field on PreviewPresentation, whose declaration does not belong to these lines, or folding the hint into the message string. Joining the texts would lose the difference in size and weight and change what any existing check of the message sees. A separate function beside loadingMessage keeps both existing results intact and places the two per-stage texts next to each other.

I also considered offering RETRY once a stage runs late. That is tempting, but I cannot tell from here whether onRetry is safe while an attempt is still in progress; it might restart a connection that is about to succeed, or be ignored. Advice has no such risk. If the retry path turns out to support it, a button can build on the same overdue flag later, as a separate decision.

The wording has to stay within what each stage tells us. For the receiver connection, power and distance are the obvious things to check. For the session stage I say only that the receiver is slow to respond, because the user has little to act on. The three connection stages share one hint about keeping the device close. For the first frame I distinguish a retained image from none, so the line says "No new image" when lastFrame is present and "No image" otherwise.

Space inside the card is tight, because the preview is a wide, short box and the overlay may also hold a milestone bar. The hint is therefore 12 sp against the message's 14 sp, centred, with side padding, and limited to two lines with an ellipsis. It sits between the message and the buttons, where it reads as a comment on the message. Since it turns up without any touch from the user, I mark it as a polite live region so that a screen reader can announce it without interrupting.

Ten seconds is a judgement, not a measurement. It should be long enough that a normal stage passes without the hint and short enough to reach someone before they give up. I keep it as one constant beside the other preview constants instead of one value per stage, as I have no basis for different numbers. Callers of PreviewCard need no change, because its parameters stay the same and the clock lives entirely inside the composable.

For tests, the pure function is the easy part: it should return null when the wait is not overdue, null on a decode failure, null for a state other than Loading, and the expected text for each stage, with both variants for the first frame. A Compose test with a controlled clock should pin down the timing: no hint just before ten seconds, a hint after, none right after a stage or attempt change, and no restart when only lastFrame differs. That last case is the one a careless simplification of the keys would break.

@@ -45,7 +45,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +62,7 @@
 import com.garvano.stereorx.protocol.PreviewTransport
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,6 +72,12 @@
 private const val PREVIEW_ASPECT_RATIO = 640f / 180f
 private const val NATIVE_PREVIEW_WIDTH = 3840
 private const val NATIVE_PREVIEW_HEIGHT = 1080
+
+/**
+ * How long one attempt may stay in one loading stage before the overlay adds a hint. It is meant
+ * to be longer than a healthy stage takes, so the hint only shows when a wait is unusual.
+ */
+private const val SLOW_STAGE_HINT_DELAY_MS = 10_000L
 
 @Composable
 fun PreviewCard(
@@ -108,6 +120,17 @@
             onFramePresented(frame)
         }
     }
+    // One wait is one attempt at one loading stage. The keys below are those two values and not
+    // the whole state, so a Loading that differs only in its kept frame does not restart the clock.
+    val loading = state as? PreviewUiState.Loading
+    // The keyed remember starts each wait at false in the same composition that sees the new
+    // stage, so a late earlier stage never flashes the hint of the next one.
+    var stageOverdue by remember(loading?.stage, loading?.retryAttempt) { mutableStateOf(false) }
+    LaunchedEffect(loading?.stage, loading?.retryAttempt) {
+        if (loading == null) return@LaunchedEffect
+        delay(SLOW_STAGE_HINT_DELAY_MS)
+        stageOverdue = true
+    }
     Column(Modifier.fillMaxWidth().padding(bottom = 18.dp)) {
         Text("Preview", Modifier.padding(bottom = 10.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Ink)
         Card(
@@ -139,9 +162,15 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
+                val decodeFailed = hasDecodeFailure(failedSequence, offeredJpeg)
+                val hint = slowStageHint(
+                    state = state,
+                    overdue = stageOverdue,
+                    decodeFailed = decodeFailed,
+                )
                 val presentation = previewPresentation(
                     state = state,
-                    decodeFailed = hasDecodeFailure(failedSequence, offeredJpeg),
+                    decodeFailed = decodeFailed,
                 )
                 if (presentation.showScrim) {
                     Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.58f)))
@@ -159,6 +188,8 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
+                        // Sits between the message and the buttons, as a comment on the message.
+                        hint?.let { SlowStageHint(it, Modifier.padding(top = 4.dp)) }
                         if (presentation.canRetry) {
                             TextButton(onClick = onRetry) { Text("RETRY") }
                         }
@@ -286,6 +317,52 @@
     }
 }
 
+/**
+ * Extra line for a loading stage that has lasted too long, or null when there is nothing to add.
+ * A decode failure gives null, because the overlay then shows the failure's own message and a hint
+ * about the stage could contradict it.
+ */
+internal fun slowStageHint(
+    state: PreviewUiState,
+    overdue: Boolean,
+    decodeFailed: Boolean,
+): String? {
+    if (!overdue || decodeFailed) return null
+    val loading = (state as? PreviewUiState.Loading) ?: return null
+    return when (loading.stage) {
+        PreviewProgressStage.RECEIVER_CONNECTION -> "Check that the receiver is on and nearby"
+        PreviewProgressStage.PREVIEW_SESSION -> "The receiver is taking longer than usual to respond"
+        // The three connection stages have the same remedy, so they share one hint.
+        PreviewProgressStage.VIDEO_CONNECTION,
+        PreviewProgressStage.PREPARING_DIRECT_CONNECTION,
+        PreviewProgressStage.DIRECT_CONNECTION -> "Keep this device close to the receiver"
+        PreviewProgressStage.FIRST_FRAME -> if (loading.lastFrame == null) {
+            "No image has arrived from the receiver yet"
+        } else {
+            "No new image has arrived from the receiver yet"
+        }
+    }
+}
+
+/**
+ * The hint appears without any action by the user, so it is a polite live region that a screen
+ * reader can announce. It is held to two lines because the preview box is short.
+ */
+@Composable
+private fun SlowStageHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White.copy(alpha = 0.8f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 internal fun loadingMessage(state: PreviewUiState.Loading): String = when (state.stage) {
     PreviewProgressStage.RECEIVER_CONNECTION -> "Connecting to receiver…"
     // retryAttempt counts restarts, so the attempt shown is one higher. For example, retryAttempt
